The settings screen records when someone taps "check for updates", but nothing records what the check found. Analysts can count the taps, but they cannot tell how often a newer version was offered, how often the app was already current, or how often the check failed. We want the outcome of an update check recorded as its own event, grouped under the existing update-check key so the two can be compared. Existing events, including the plain tap event, must keep their current names so today's reports keep working.

Every method in this class builds one key from a page tag, a "-" and an operation name, then hands it to the inherited sendData. For the detail page the update-check entry is checkUpdate, which sends "subpage-userCenter-detail-checkUpdata". The settings activity calls it when the user starts a check. No argument goes in and nothing follows up, so the recorded data ends at "a check was requested". Whether the check found a newer build, found the app up to date or failed never reaches the analytics side. That is the gap: the one maintenance action with a meaningful result records only the tap.

The class style suggests a clear answer. Every public method here takes no arguments and sends one fixed string. One option is a checkUpdate(boolean) or checkUpdate(int) overload, but that breaks the pattern and lets callers pass codes this class does not know. I would rather add three argument-free methods, one per outcome: checkUpdateNewVersion, checkUpdateUpToDate and checkUpdateFailed. Each sends a fixed key, the way the rest of the class does. A caller chooses the method that matches the result and cannot send an undefined outcome.

For the keys I append a third segment to the existing update-check key, not a new operation name. With the three constants OP_CHECKUPDATA_NEWVERSION = "newVersion", OP_CHECKUPDATA_UPTODATE = "upToDate" and OP_CHECKUPDATA_FAILED = "failed", the methods send "subpage-userCenter-detail-checkUpdata-newVersion", "subpage-userCenter-detail-checkUpdata-upToDate" and "subpage-userCenter-detail-checkUpdata-failed". I keep the misspelt "checkUpdata" segment on purpose. It is already the stored key, and a report grouping by that prefix probably picks up the outcomes next to the taps. Correcting the spelling would split the two, and might break whatever already matches the tap key on the server side.

The three methods differ only in the last segment. A small private helper, sendCheckUpdateResult, builds TAG_USERCENTER_DETAIL + "-" + OP_CHECKUPDATA + "-" + result and calls sendData. That keeps the concatenation in one place. It is private, so it adds no new way for callers to send arbitrary strings. I put it at the end of the class so the public methods stay grouped by section as they are now.

The existing behaviour does not change. checkUpdate keeps its body, so the settings activity's call still sends exactly "subpage-userCenter-detail-checkUpdata". The outcome events come in addition to the tap, not instead of it. For one check that finds a newer version, the present lines produce a single event, "subpage-userCenter-detail-checkUpdata". With the new methods, a caller that also reports the result produces that event followed by "subpage-userCenter-detail-checkUpdata-newVersion". A check that cannot reach the server produces the tap event followed by "subpage-userCenter-detail-checkUpdata-failed".

One comment would become wrong and another incomplete, and I fix both. The header says that no method takes arguments and each sends one fixed string. The public methods still fit that, but the header should also say that update-check outcomes add a third segment under the checkUpdata key, so the key shape it describes stays accurate. The comment inside checkUpdate says what it sends. I extend it to say that it records only the tap and that the outcome comes from the methods that follow.

One edge case is ordering. Nothing in this class links a result event to its tap. A result can arrive with no tap before it, for example if an automatic check at startup reports through the same methods. That is acceptable, and arguably useful, since the outcome is still counted. I do not try to enforce pairing here, because sendData is fire-and-forget and this class holds no state. Wiring the new calls into the settings screen's update callback is a separate step on the caller's side, and that code still has to be checked to find where success and failure are decided.

A test should pin down the exact strings, since they are the stored keys. Calling each of the three new methods should pass exactly the keys above to sendData. Calling checkUpdate should still pass "subpage-userCenter-detail-checkUpdata" and nothing more. The other detail, account and message-list keys should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records user center actions. Each method joins one of three page tags with an operation name
  * using "-" and passes the result to the inherited sendData. Detail and account entries live under
- * "subpage-userCenter-…", while message-list clicks go under "thirdPage-myMessage". No method
- * takes arguments, so each sends one fixed string.
+ * "subpage-userCenter-…", while message-list clicks go under "thirdPage-myMessage". No public
+ * method takes arguments, so each sends one fixed string. Update-check outcomes add a third
+ * segment after the checkUpdata key, such as "subpage-userCenter-detail-checkUpdata-failed".
  */
 package com.pelrotra.sfreader.analysis;
 
@@ -22,6 +23,10 @@
 	private static final String OP_CLEARCACHE = "clearCache";
 	private static final String OP_ABOUT = "about";
 	private static final String OP_QUITACCOUNT = "quitAccount";
+	
+	private static final String OP_CHECKUPDATA_NEWVERSION = "newVersion";
+	private static final String OP_CHECKUPDATA_UPTODATE = "upToDate";
+	private static final String OP_CHECKUPDATA_FAILED = "failed";
 	
 	private static final String OP_MYMSG_READMESSAGE = "readMessage";
 	private static final String OP_MYMSG_CLICKBOOKTITLE = "clickBookTitle";
@@ -78,9 +83,26 @@
 
 	public static void checkUpdate() {
 		// The operation segment is spelled "checkUpdata", so this sends
-		// "subpage-userCenter-detail-checkUpdata".
+		// "subpage-userCenter-detail-checkUpdata". It records the tap only; the outcome of the
+		// check is recorded separately by one of the three methods below.
 		String extra = TAG_USERCENTER_DETAIL + "-" + OP_CHECKUPDATA;
 		sendData(extra);
+	}
+
+	public static void checkUpdateNewVersion() {
+		// Sends "subpage-userCenter-detail-checkUpdata-newVersion".
+		sendCheckUpdateResult(OP_CHECKUPDATA_NEWVERSION);
+	}
+
+	public static void checkUpdateUpToDate() {
+		// Sends "subpage-userCenter-detail-checkUpdata-upToDate".
+		sendCheckUpdateResult(OP_CHECKUPDATA_UPTODATE);
+	}
+
+	public static void checkUpdateFailed() {
+		// Sends "subpage-userCenter-detail-checkUpdata-failed", for example when the server
+		// cannot be reached.
+		sendCheckUpdateResult(OP_CHECKUPDATA_FAILED);
 	}
 
 	public static void clearCache() {
@@ -127,4 +149,10 @@
 		String extra = TAG_USERCENTER_MYMSG + "-" + OP_MYMSG_CLICKPACKAGE;
 		sendData(extra);
 	}
+	
+	private static void sendCheckUpdateResult(String result) {
+		// Keeps the outcome keys under the existing checkUpdata key so taps and outcomes group together.
+		String extra = TAG_USERCENTER_DETAIL + "-" + OP_CHECKUPDATA + "-" + result;
+		sendData(extra);
+	}
 }
